When re-reading the Z-module fails before an upgrade, the exception escapes from the action instead of going through the error handling the action already uses. The operator should get the normal managed error result, so that a failed lookup is reported properly.

The action reads the module again with getZModelInfo before it does anything else with the request. That call stands outside any try block, and the comment above it says so: a failure is thrown from execute and does not go through manageException. The remote call can fail for ordinary reasons, such as a module that has been removed in the meantime or a session the server no longer accepts. What the user then sees is probably whatever the web framework does with an uncaught exception.

I give the lookup its own try and return manageException(e) from the catch. The alternative is to stretch the existing try block upwards so that it starts before the lookup. That would also draw in the version check that follows, and change how failures there surface, which is a separate question. A narrow block keeps the change to the one call that the comment singles out. I catch Exception because the remote invocation can fail in several ways and manageException should decide what each one means.

Take a request with UID 42. If getZModelInfo throws for it, today the exception leaves execute and no result name is returned; afterwards execute returns whatever manageException gives for that exception. If the call succeeds, zmodule is replaced by the fetched object and the flow goes on to the version check, both today and afterwards. One side effect is that a request with no zmodule at all fails on getUID inside the same statement, so that NullPointerException is now managed too.

When the lookup fails, the assignment never happens, so zmodule keeps the request-bound object, and elementTitle is already set for the error page. The comment on the call becomes false and has to be rewritten, and the header should state how failures are reported. A test should make the lookup throw and check that execute returns the managed result without requesting an upgrade, and that a successful lookup still reaches the version check.

@@ -4,7 +4,9 @@
  * version equal to the current software version is rejected with a field error. Otherwise a
  * ZModelVersionInfo built from the re-read module and the requested version is passed, with
  * forceFlag, to VersionDownloadDataModel.upgradeZModelSoftware. The returned transaction id is
- * paired with the module's UID as the displayed element name.
+ * paired with the module's UID as the displayed element name. If the re-read or the upgrade
+ * request throws, the exception is handed to manageException and the result it gives is returned;
+ * no upgrade is requested after a failed re-read.
  */
 package com.pelromex.mcwill.ems.webclient.action.version.zmodule;
 
@@ -44,11 +46,15 @@
         this.elementTitle = WebClientUtil.getProperty("systemversionframe", "objid_6");
 
         GetResource resource = new GetResource();
-        // This call is outside the try block, so a failure here is thrown from execute rather than
-        // going through manageException; the fetched object replaces the request-bound zmodule,
-        // whose only input is its UID.
-        zmodule = (ZModel) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(resource, "getZModelInfo",
-                new Object[] { this.zmodule.getUID(), this.getSessionID() }, new String[] { "java.lang.Long", "java.lang.String" });
+        // The fetched object replaces the request-bound zmodule, whose only input is its UID. If
+        // the call fails, the request-bound object stays in place for the error result.
+        try {
+            zmodule = (ZModel) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(resource, "getZModelInfo",
+                    new Object[] { this.zmodule.getUID(), this.getSessionID() }, new String[] { "java.lang.Long", "java.lang.String" });
+        }
+        catch (Exception e) {
+            return this.manageException(e);
+        }
 
         // Both sides are compared as longs, so any text that ipToLong maps to the current software
         // version counts as no change and returns "input".
